The rate prompt tests miss several ways the behaviour can break. They never check that showing the prompt leaves the question unanswered, nor that the drawer's Rate item leads to a working answer. An answer saved before the app starts is not covered, and going up and closing the drawer share one test. Please cover these cases: nothing is recorded, opened or closed until the user answers; Later never opens the store page; an earlier answer means no more asking; going up or closing the drawer does not use up the question. Keep every present check.

The tests follow the prompt from a press of back to an answer, but they look at the result only once the button has been clicked. The Rate case presses back, clicks btnOk and only then reads asked_to_rate. The Later case does the same with tvCancel. Neither looks at the moment in between, when the dialog is up and the user has decided nothing.

That moment matters because the flag decides whether the question ever comes back. Suppose the activity wrote asked_to_rate as soon as the prompt appeared. In the Rate test the flag would go from false to true at back, the click would leave it true, and assertTrue on the stored value would still pass. A user whose app was killed with the dialog open would then never be asked again. With a check before the click, the same activity gives true where false is expected, and the test fails at the right step.

So I want one description of the waiting state: the dialog is showing, the flag is false, no activity has been started and the main activity is not finishing. Three tests need exactly this, after back on the start screen for both answers and after the drawer item, and a fourth can use it after going up. Writing four assertions out each time would bury what each test is about, so they go into a small extension on MainActivity beside prompt().

For the started activity I use peekNextStartedActivity on the shadow rather than nextStartedActivity. The latter takes the intent off the queue, which is right when a test examines the store intent, but a check that nothing has happened should not consume anything. On an empty queue the peek gives null, and the Rate test can go on to read the store intent with the consuming call as it does today.

Later has a gap of its own. Its test asserts that the flag is true and the activity is finishing, and both would hold even if the click also opened the store page on the way out. With a handler that wrongly shares the Rate branch and then finishes, the present lines see true and true and pass. Peeking again after the answer gives an intent with the view action instead of null, so the mistake shows. That is the one extra assertion Later needs.

The drawer's Rate item is checked only as far as the dialog being visible. A prompt opened from there with no working buttons would pass. I keep that test, with the fuller waiting check in place of the single isShowing assertion, which it still includes. Beside it I add one that answers with btnOk and expects the flag and the store page. This assumes that the drawer's prompt handles answers in the same way as the one from back, which is probably so since both are found under the same tag, but it needs checking when the tests run. I do not press back afterwards, because whether the drawer has finished closing by then is a separate matter.

Since two tests now examine the store intent, those assertions move into a shared helper too: the view action, the address from store_app_url, and the activity staying open. The expected values do not change. The click and the idle that follows it become another helper taking the button's id, with the same non-null assertion on the prompt, so a test that answers when nothing was asked still fails at that point rather than silently doing nothing.

An answer from an earlier run is not covered on its own. The Rate test presses back a second time in the same activity, so an activity that stored the answer but consulted only a field would satisfy it. I could launch a second activity after answering, but storing true before launchGrid is simpler and isolates the read: the flag starts as true, the first back must show no prompt, and the activity must finish. The setup method has already written false by then, so the test's own write is the one that counts.

The last test combines going up from the class list with closing the drawer. Right after going up it asserts only that MainFragment is on screen, and the prompt is first checked much later, after the drawer part. A prompt raised while going up would therefore be reported as a drawer fault. I split it in two, each with its own launch. The first half asserts at once that there is no prompt, then presses back again and expects the full waiting state, which shows that going up did not spend the question.

The drawer half keeps its listener and its three closing assertions as they are, and gains one: the flag is still false. Today a back that closed the drawer but also wrote true would pass, since no prompt is attached and the activity is not finishing. I considered pressing back once more there to see the prompt appear, but that depends on the slide having ended, and the existing check is precisely that it is still settling. Reading the flag gives the same assurance without depending on animation.

I leave one case alone: dismissing the dialog without choosing either button. Nothing here says what that should record, and a test would be inventing the rule. The header comment does need two additions, that going up or closing the drawer leaves the question for later, and that a flag already set lets the first back finish. Without them it would describe less than the tests pin down. No new imports are needed, because the assertions and shadowOf are already in use.

@@ -2,8 +2,9 @@
  * Checks the rate prompt and how back is handled on the main activity. The prompt fragment is
  * found by its "rate_us" tag. Each test resets the asked_to_rate flag, so the first back on the
  * start screen shows the prompt. Either answer sets the flag: Rate opens the store page and keeps
- * the app open, while Later closes it. Back on another screen goes up first, and an open drawer is
- * closed first, with no prompt and no finishing.
+ * the app open, while Later closes it. Until then nothing is recorded. Back on another screen goes
+ * up first, and an open drawer is closed first, with no prompt and no finishing, and the question
+ * is still to be asked. When the flag is already set at launch, the first back closes the app.
  */
 package com.garvavia.nctbbooks
 
@@ -38,6 +39,30 @@
      */
     private fun MainActivity.prompt() = supportFragmentManager.findFragmentByTag("rate_us") as PromptDialogFragment?
 
+    private fun asked() = PreferenceStore.getBoolean("asked_to_rate")
+
+    /** Clicks one of the prompt's buttons, and fails when no prompt is attached. */
+    private fun MainActivity.answer(button: Int) {
+        prompt()!!.requireView().findViewById<View>(button).performClick()
+        Device.idle()
+    }
+
+    /** The prompt is up, and nothing has been recorded, opened or closed yet. */
+    private fun MainActivity.assertWaitingForAnswer() {
+        assertTrue(prompt()!!.dialog!!.isShowing)
+        assertFalse(asked())
+        // Peeks, so that a later look at the store intent still finds the queue as it was.
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertFalse(isFinishing)
+    }
+
+    private fun MainActivity.assertStorePageOpened() {
+        val store = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals(getString(R.string.store_app_url), store.dataString)
+        assertFalse(isFinishing)
+    }
+
     private fun MainActivity.back() {
         // Idles after back so the dialog and any fragment transaction have run before the test
         // looks.
@@ -49,13 +74,10 @@
     fun backOnTheStartScreenAsksOnceAndRateOpensTheStorePage() {
         val activity = launchGrid()
         activity.back()
-        activity.prompt()!!.requireView().findViewById<View>(R.id.btnOk).performClick()
-        Device.idle()
-        assertTrue(PreferenceStore.getBoolean("asked_to_rate"))
-        val store = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals(activity.getString(R.string.store_app_url), store.dataString)
-        assertFalse(activity.isFinishing)
+        activity.assertWaitingForAnswer()
+        activity.answer(R.id.btnOk)
+        assertTrue(asked())
+        activity.assertStorePageOpened()
 
         // Once the question has been asked, a second back on the start screen skips the prompt and
         // finishes the activity.
@@ -68,9 +90,19 @@
     fun laterRecordsTheAnswerAndClosesTheApp() {
         val activity = launchGrid()
         activity.back()
-        activity.prompt()!!.requireView().findViewById<View>(R.id.tvCancel).performClick()
-        Device.idle()
-        assertTrue(PreferenceStore.getBoolean("asked_to_rate"))
+        activity.assertWaitingForAnswer()
+        activity.answer(R.id.tvCancel)
+        assertTrue(asked())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun anAnswerFromAnEarlierRunIsNotAskedForAgain() {
+        PreferenceStore.put("asked_to_rate", true)
+        val activity = launchGrid()
+        activity.back()
+        assertNull(activity.prompt())
         assertTrue(activity.isFinishing)
     }
 
@@ -78,17 +110,35 @@
     fun theDrawersRateItemShowsThePrompt() {
         val activity = launchGrid()
         activity.drawer(R.id.nav_rate)
-        assertTrue(activity.prompt()!!.dialog!!.isShowing)
+        activity.assertWaitingForAnswer()
     }
 
     @Test
-    fun backElsewhereGoesUpAndAnOpenDrawerClosesFirst() {
+    fun rateFromTheDrawerOpensTheStorePageToo() {
+        val activity = launchGrid()
+        activity.drawer(R.id.nav_rate)
+        activity.answer(R.id.btnOk)
+        assertTrue(asked())
+        activity.assertStorePageOpened()
+    }
+
+    @Test
+    fun backElsewhereGoesUpAndLeavesTheQuestionForTheStartScreen() {
         val activity = launchGrid()
         activity.findViewById<RecyclerView>(R.id.rvMainMenu).tap(R.id.tvMenuName, "Primary")
         waitFor { activity.screen() as? ClassListFragment }
         activity.back()
         assertTrue(activity.screen() is MainFragment)
+        assertNull(activity.prompt())
 
+        // This back is the first one on the start screen, so it is the one that asks.
+        activity.back()
+        activity.assertWaitingForAnswer()
+    }
+
+    @Test
+    fun backClosesAnOpenDrawerFirst() {
+        val activity = launchGrid()
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
         // Opens the drawer without animation, so isDrawerOpen is true at once. The listener, added
         // afterwards, then sees only the close that back starts.
@@ -104,6 +154,7 @@
         })
         activity.back()
         assertTrue(closing) // the drawer slides shut
+        assertFalse(asked())
         assertNull(activity.prompt())
         assertFalse(activity.isFinishing)
     }
